A profiling request holds three settings of its own: explain mode, level of detail and sample count. Building one from an ordinary execution or build request leaves these at their defaults, and the only way to bring over the settings of an existing profile is to set all three one by one. Anyone profiling several requests the same way repeats that each time and can easily forget one.

Let a profiling request take all three from another profiling request in one chained step, or return all three to their defaults, without touching its other settings. Existing constructors and copying must behave as they do now.

The class has two kinds of construction from another request. Building from an ExecutionRequest or a BuildRequest takes only the inherited settings, and its comment says what happens to the rest: explain stays null, levelOfDetail stays LOGICAL and sampleCount stays 5. Building from a ProfileRequest also takes the three profile fields, but then the inherited state comes from that same source. Nothing combines the inherited settings of one request with the profile settings of another, which is exactly what someone needs when running one profiling setup over several execution requests.

The API clients accept a ProfileRequest for their profiling calls, so callers probably do prepare several of these. Today that means reading three getters and chaining three with-methods for each one. If they miss one, nothing complains: the request simply keeps a default. There is a second trap in the overloads. Java picks the constructor from the declared type, so a ProfileRequest held in an ExecutionRequest variable goes through the constructor that copies only inherited settings. That behaviour is documented and callers may rely on it, so I leave it alone and only spell it out in the comment.

I want a chained method that takes a ProfileRequest and copies its three settings, which I call withProfileSettings. A constructor with two arguments would also work, but I would need one for ExecutionRequest and another for BuildRequest, and neither would help with a request that already exists. A with-method covers every case, including a copied request, and fits the mutable builder style the class comment describes. The going-back half gets its own method, withDefaultProfileSettings, because passing a blank request as a source says less clearly what is meant.

The copy constructor already contains the three assignments I need. Rather than write them a second time, I move them into a private helper, copyProfileSettings, and have the constructor and both new methods call it. Being private, it cannot be overridden, so calling it from a constructor is safe. It runs at the same point, after super(that) and after the field initializers, so the existing remark that source values, nulls included, replace the defaults remains correct. For the defaults I read a newly created ProfileRequest, which avoids stating LOGICAL and 5 in another place that could drift from the field initializers.

Take a template with levelOfDetail LOGICAL and sampleCount 20, and an execution request to be profiled. Under the present lines, new ProfileRequest(execution) ends with sampleCount 5 whatever the template says, and the caller has to carry 20 across by hand. With the new method chained on and given the template, sampleCount becomes 20, while everything taken from the execution request stays put. If I then ask for the defaults, the same object goes back to explain null, LOGICAL and 5, again without touching the inherited part.

Nulls need a decision. A template whose sampleCount is null could mean "leave mine alone", but the copy constructor treats null as a value to copy, and a merge rule here would give the two paths different meanings. I copy nulls as they are. A null template fails with a NullPointerException at the first getter, before any field is written, so the request is not left half changed. Passing a request to itself is harmless, since each field is assigned its own value.

The class comment says settings can be chained in any order. That needs a qualification now, because a bulk step overwrites a single setting chained before it: a sample count of 7 set first is lost, while one set afterwards survives. I state this in the header. The change introduces no field and no getter, so the content sent to the server should probably stay the same, though I would still check how these requests are serialized.

Tests should pin down that the three values arrive from the template, that an inherited setting such as the timeout is left alone, and that the template itself is unchanged afterwards. They should also cover a null sampleCount being carried over, the return to null, LOGICAL and 5, and the order rule with a single setting placed before and after the bulk step. A check that copy() still yields an equal request guards the constructor now that it goes through the helper.

@@ -2,7 +2,9 @@
  * Describes a profiling run: an ExecutionRequest extended with an explain mode, a
  * ProfileLevelOfDetail and a sample count. It is a mutable builder. Its own with-methods, and the
  * overrides of the inherited ones, write to this instance and return it as ProfileRequest, so
- * settings can be chained in any order. copy() uses the same-type constructor, which copies the
+ * settings can be chained in any order. Only withProfileSettings and withDefaultProfileSettings
+ * write all three profile fields at once, so a single profile setting that should survive them is
+ * chained after them. copy() uses the same-type constructor, which copies the
  * inherited state through ExecutionRequest and then the three profile fields. It dispatches to
  * both BuildRequest.Visitor and ExecutionRequest.Visitor through visitProfileRequest. Equality and
  * hashing extend the inherited ones with the three fields.
@@ -36,7 +38,9 @@
 
     /**
      * Building from an ExecutionRequest or a BuildRequest copies only the inherited settings;
-     * explain stays null, levelOfDetail stays LOGICAL and sampleCount stays 5.
+     * explain stays null, levelOfDetail stays LOGICAL and sampleCount stays 5. The declared type of
+     * the argument decides, so this also holds for a ProfileRequest passed as one of those types.
+     * withProfileSettings takes the three from another ProfileRequest in one step.
      */
     public ProfileRequest(final ExecutionRequest that)
     {
@@ -55,9 +59,7 @@
     public ProfileRequest(final ProfileRequest that)
     {
         super(that);
-        explain = that.getExplain();
-        levelOfDetail = that.getLevelOfDetail();
-        sampleCount = that.getSampleCount();
+        copyProfileSettings(that);
     }
 
     public ExplainMode getExplain()
@@ -112,6 +114,37 @@
     {
         this.sampleCount = sampleCount;
         return this;
+    }
+
+    /**
+     * Takes explain, levelOfDetail and sampleCount from the given request, nulls included, and
+     * leaves the inherited settings of this one alone. The given request is only read, so it can
+     * serve as a template for many others.
+     */
+    public ProfileRequest withProfileSettings(ProfileRequest that)
+    {
+        copyProfileSettings(that);
+        return this;
+    }
+
+    /**
+     * Returns explain, levelOfDetail and sampleCount to the values of a newly created
+     * ProfileRequest and leaves the inherited settings alone.
+     */
+    public ProfileRequest withDefaultProfileSettings()
+    {
+        copyProfileSettings(new ProfileRequest());
+        return this;
+    }
+
+    /**
+     * Private, so the copy constructor can call it without reaching an override in a subclass.
+     */
+    private void copyProfileSettings(ProfileRequest that)
+    {
+        this.explain = that.getExplain();
+        this.levelOfDetail = that.getLevelOfDetail();
+        this.sampleCount = that.getSampleCount();
     }
 
     /**
